The spinner skin lets themes shift the arrow buttons sideways with -sfx-spinner-button-xoffset, but the buttons are always stretched or pinned to the full height of the content area. A theme cannot inset the buttons from the top and bottom edges. A stacked pair therefore always touches both borders, and a split-vertical pair always hugs them. Themes need a vertical counterpart that works like the horizontal offset: settable from code or from CSS, honoured in all six arrangements, and defaulting to 0 so that today's layouts stay the same.

The skin has one positional knob today. buttonXOffset is a lazily created StyleableDoubleProperty, backed by the CSS property -sfx-spinner-button-xoffset. Its invalidated method requests a layout of the spinner, and layoutChildren reads it through getButtonXOffset. Every one of the six arrangements in layoutChildren uses it to pull the buttons in from the left or right edge. Vertically, though, every branch works against the raw y and h. The stacked modes split h in half from y. The horizontal and split-horizontal modes resize each button to the full h at y. Split-vertical pins one button to the top and one to the bottom of the whole y..y+h area. A theme with a thick editor border or a rounded background therefore has no way to keep the buttons off those edges. That gap is real, and it follows directly from the code reading only x and w for offsets.

The natural fix is a second property that mirrors the first one exactly. It is buttonYOffset, with a setter, a getter that reads 0 while the property has not been created, and a lazily built StyleableDoubleProperty. Its bean is the skinnable and its name is "buttonYOffset", and invalidated requests a layout. It also gets a CssMetaData named -sfx-spinner-button-yoffset, using the size converter with an initial value of 0. Its isSettable and getStyleableProperty have the same shape as BUTTON_XOFFSET: cast the node's skin and either check boundness or create the property. The new metadata is appended to the styleables list right after the horizontal one, so getClassCssMetaData and getCssMetaData report both. Keeping the same structure means the CSS engine handles the two offsets identically, and anyone reading the class sees one pattern twice rather than two styles.

I could generalise the existing property into an Insets-typed offset, but that would change buttonXOffsetProperty's type and the name of a CSS property that themes already use. That is not a compatible change. A single "button offset" with a pair of values would have the same problem. A separate double property keeps every existing name and every existing stylesheet working.

The next question is what the vertical offset means in each arrangement. I want one definition that every branch shares. The buttons live in a horizontal band that is inset from the top and the bottom of the content area by the offset. So near the top of layoutChildren, next to buttonXOffset, I compute buttonStartY as y plus the offset and buttonAreaHeight as h minus twice the offset. This is symmetric, in the same way that the split modes and the split-vertical width already apply the horizontal offset on both sides (w - buttonXOffset * 2).

For the stacked modes, halfHeight becomes the floor of half the band instead of half of h. The increment button sits at buttonStartY with that height. The decrement button sits at buttonStartY + halfHeight with the remainder, so the two still exactly fill their band. For the two side-by-side modes and split-horizontal, each button is resized to the band height and positioned at buttonStartY. For split-vertical, positionInArea is given the band instead of the whole area: buttonStartY and buttonAreaHeight, with HPos.LEFT and VPos.TOP or VPos.BOTTOM kept. The increment button therefore sits offset pixels below the top, and the decrement button sits offset pixels above the bottom.

Here are concrete numbers for the default arrangement, arrows on the right and stacked, with h = 25 and a horizontal offset of 2. Today halfHeight is floor(12.5) = 12. The increment button is 12 high at y, and the decrement button is 13 high at y + 12, so together they cover y to y + 25. With a vertical offset of 3 under the new lines, the band is 25 - 6 = 19 high and starts at y + 3. halfHeight is floor(9.5) = 9, the increment button is 9 high at y + 3, and the decrement button is 10 high at y + 12, so the pair ends at y + 22, 3 pixels above the bottom. With the offset left at 0 the band is exactly h starting at y, and every number matches today's output. That is the property a test should pin down first.

In split-vertical with h = 25, an offset of 3 and a button height of, say, 8, the increment button today lands at y and the decrement button at y + 17. Under the new lines the band runs from y + 3 to y + 22, so the increment button lands at y + 3 and the decrement button at y + 14. The width calculation, w - buttonXOffset * 2, does not change.

Large offsets are an edge case. An offset of 15 on a 25-high area would make the band -5 high, and resizing a Region to a negative height is meaningless. I clamp buttonAreaHeight with Math.max(0, ...) so the buttons collapse to zero height instead. Their start still moves by the offset, which is harmless because nothing is drawn. I deliberately leave the horizontal calculations unclamped. Changing how an oversized x offset behaves is not part of this task, and existing themes may rely on the current arithmetic.

Negative offsets are a different matter, and I leave them alone. A negative value enlarges the band beyond the content area, just as a negative x offset already pushes the buttons outward. The behaviour is symmetric with the existing property, and it may be useful for themes that want the buttons to overlap the padding.

The split-vertical buttons have a quirk. They can be taller than the band if the band is small. In that case VPos.BOTTOM places the decrement button above the band's lower edge, and the two buttons overlap. The same already happens today when the buttons are taller than half of h, so I do not treat it specially.

The comments in the file also need attention. The header says that a horizontal button offset is a JavaFX property and CSS property. It needs to describe both offsets and both CSS names. The stacked-mode comment says that flooring makes the halves "fill h", which becomes false. It should talk about the band, and its example should be phrased as a band of 25. The split-vertical comment says the buttons are pinned to the top or bottom of "the whole area", which also becomes false and should say the band. The StyleableProperties comment says "The offset is parsed with the size converter", which should cover both. The static initialiser's comment says it "appends the offset", which should say both offsets. I also add a short comment where the band is computed, with the h = 25, offset 3 example, so the meaning of the offset is documented at the point where it takes effect.

Nothing outside the file changes. The theme test builds a Spinner<Integer>(0, 9, 1) and checks that the skin class is this SpinnerSkin. That still holds, because the constructor and the class name are untouched. The public API gains setButtonYOffset, getButtonYOffset and buttonYOffsetProperty. The existing X members keep their signatures.

A test should check several things. First, with no vertical offset set, the button bounds in each of the six modes equal today's results; h = 25 should give increment height 12 at y and decrement height 13 at y + 12 in the stacked modes. Second, setting the offset to 3 in code produces the band numbers above and requests a layout. Third, the same value set through -sfx-spinner-button-yoffset in a stylesheet has the same effect. Fourth, binding the property makes isSettable report false for the new metadata. Fifth, an offset larger than half the height leaves both stacked buttons at zero height instead of a negative one.

@@ -2,8 +2,9 @@
  * Replaces the standard JavaFX spinner layout with six arrangements of the increment and decrement
  * buttons, picked from the spinner's style classes. The constructor and a style-class listener
  * keep layoutMode current, and layoutChildren reads it on each pass to place the editor and both
- * buttons. A horizontal button offset is a JavaFX property and also the CSS property
- * -sfx-spinner-button-xoffset; changing it requests a layout.
+ * buttons. A horizontal and a vertical button offset are JavaFX properties and also the CSS
+ * properties -sfx-spinner-button-xoffset and -sfx-spinner-button-yoffset; changing either
+ * requests a layout.
  */
 package evtelio.base.skin;
 
@@ -100,6 +101,13 @@
 		
 		double buttonXOffset = getButtonXOffset();
 		
+		// The buttons keep to a band inset from the top and bottom by the vertical offset; the
+		// band never goes below zero height, e.g. h = 25 and offset 3 give a band of 19 starting
+		// at y + 3.
+		double buttonYOffset = getButtonYOffset();
+		final double buttonStartY = y + buttonYOffset;
+		final double buttonAreaHeight = Math.max(0, h - buttonYOffset * 2);
+		
 		// The editor fills the whole content area in every mode; the buttons are placed within
 		// that same area.
 		textField.resizeRelocate(x, y, w, h);
@@ -108,34 +116,34 @@
 			// right or at x + 2 on the left.
 			final double buttonStartX = layoutMode == LayoutMode.ARROWS_ON_RIGHT_VERTICAL ? x + w - buttonWidth - buttonXOffset : x + buttonXOffset;
 			
-			// Flooring gives the increment button the smaller half and decrement the rest, e.g. h
-			// = 25 gives 12 and 13, so together they fill h.
-			final double halfHeight = Math.floor(h / 2);
+			// Flooring gives the increment button the smaller half and decrement the rest, e.g. a
+			// band of 25 gives 12 and 13, so together they fill the band.
+			final double halfHeight = Math.floor(buttonAreaHeight / 2);
 			
 			incrementArrowButton.resize(buttonWidth, halfHeight);
-			positionInArea(incrementArrowButton, buttonStartX, y, buttonWidth, halfHeight, 0, HPos.CENTER, VPos.CENTER);
-			
-			decrementArrowButton.resize(buttonWidth, h - halfHeight);
-			positionInArea(decrementArrowButton, buttonStartX, y + halfHeight, buttonWidth, h - halfHeight, 0, HPos.CENTER, VPos.CENTER);
+			positionInArea(incrementArrowButton, buttonStartX, buttonStartY, buttonWidth, halfHeight, 0, HPos.CENTER, VPos.CENTER);
+			
+			decrementArrowButton.resize(buttonWidth, buttonAreaHeight - halfHeight);
+			positionInArea(decrementArrowButton, buttonStartX, buttonStartY + halfHeight, buttonWidth, buttonAreaHeight - halfHeight, 0, HPos.CENTER, VPos.CENTER);
 		} else if (layoutMode == LayoutMode.ARROWS_ON_RIGHT_HORIZONTAL || layoutMode == LayoutMode.ARROWS_ON_LEFT_HORIZONTAL) {
 			// Two buttons side by side: with the same numbers, increment starts at x + 66 and
 			// decrement at x + 82.
 			final double buttonStartX = layoutMode == LayoutMode.ARROWS_ON_RIGHT_HORIZONTAL ? x + w - buttonWidth * 2 - buttonXOffset : x + buttonXOffset;
 			
-			incrementArrowButton.resize(buttonWidth, h);
-			positionInArea(incrementArrowButton, buttonStartX, y, buttonWidth, h, 0, HPos.CENTER, VPos.CENTER);
-			
-			decrementArrowButton.resize(buttonWidth, h);
-			positionInArea(decrementArrowButton, buttonStartX + buttonWidth, y, buttonWidth, h, 0, HPos.CENTER, VPos.CENTER);
+			incrementArrowButton.resize(buttonWidth, buttonAreaHeight);
+			positionInArea(incrementArrowButton, buttonStartX, buttonStartY, buttonWidth, buttonAreaHeight, 0, HPos.CENTER, VPos.CENTER);
+			
+			decrementArrowButton.resize(buttonWidth, buttonAreaHeight);
+			positionInArea(decrementArrowButton, buttonStartX + buttonWidth, buttonStartY, buttonWidth, buttonAreaHeight, 0, HPos.CENTER, VPos.CENTER);
 		} else if (layoutMode == LayoutMode.SPLIT_ARROWS_HORIZONTAL) {
 			final double incButtonStartX = x + buttonXOffset;
 			final double decButtonStartX = x + w - buttonWidth - buttonXOffset;
 			
-			incrementArrowButton.resize(buttonWidth, h);
-			positionInArea(incrementArrowButton, incButtonStartX, y, buttonWidth, h, 0, HPos.CENTER, VPos.CENTER);
-			
-			decrementArrowButton.resize(buttonWidth, h);
-			positionInArea(decrementArrowButton, decButtonStartX, y, buttonWidth, h, 0, HPos.CENTER, VPos.CENTER);
+			incrementArrowButton.resize(buttonWidth, buttonAreaHeight);
+			positionInArea(incrementArrowButton, incButtonStartX, buttonStartY, buttonWidth, buttonAreaHeight, 0, HPos.CENTER, VPos.CENTER);
+			
+			decrementArrowButton.resize(buttonWidth, buttonAreaHeight);
+			positionInArea(decrementArrowButton, decButtonStartX, buttonStartY, buttonWidth, buttonAreaHeight, 0, HPos.CENTER, VPos.CENTER);
 		} else if (layoutMode == LayoutMode.SPLIT_ARROWS_VERTICAL) {
 			// Here height comes from the insets plus the arrow's preferred height, and both
 			// buttons use the larger.
@@ -146,12 +154,12 @@
 			final double buttonStartX = x + buttonXOffset;
 			
 			// Each button spans the width less the offset on both sides, e.g. 96 for w = 100 and
-			// offset 2, and is pinned to the top or bottom of the whole area.
+			// offset 2, and is pinned to the top or bottom of the band.
 			incrementArrowButton.resize(w - buttonXOffset * 2, buttonHeight);
-			positionInArea(incrementArrowButton, buttonStartX, y, w, h, 0, HPos.LEFT, VPos.TOP);
+			positionInArea(incrementArrowButton, buttonStartX, buttonStartY, w, buttonAreaHeight, 0, HPos.LEFT, VPos.TOP);
 			
 			decrementArrowButton.resize(w - buttonXOffset * 2, buttonHeight);
-			positionInArea(decrementArrowButton, buttonStartX, y, w, h, 0, HPos.LEFT, VPos.BOTTOM);
+			positionInArea(decrementArrowButton, buttonStartX, buttonStartY, w, buttonAreaHeight, 0, HPos.LEFT, VPos.BOTTOM);
 		} else {
 			super.layoutChildren(x, y, w, h);
 		}
@@ -205,7 +213,54 @@
 	}
 	
 	/**
-	 * The offset is parsed with the size converter, with an initial value of 0.
+	 * Created lazily by buttonYOffsetProperty; until then the offset reads as 0.
+	 */
+	private DoubleProperty buttonYOffset;
+	
+	public final void setButtonYOffset(double value) {
+		buttonYOffsetProperty().set(value);
+	}
+	
+	public final double getButtonYOffset() {
+		return buttonYOffset == null ? 0 : buttonYOffset.get();
+	}
+	
+	/**
+	 * The vertical counterpart of buttonXOffsetProperty: the bean is the spinner, and any change,
+	 * from code or CSS, requests a layout of the spinner.
+	 */
+	public final DoubleProperty buttonYOffsetProperty() {
+		if (buttonYOffset == null) {
+			buttonYOffset = new StyleableDoubleProperty(0.0) {
+				
+				@Override
+				@SuppressWarnings("unchecked")
+				public CssMetaData<? extends Styleable, Number> getCssMetaData() {
+					return StyleableProperties.BUTTON_YOFFSET;
+				}
+				
+				@Override
+				protected void invalidated() {
+					getSkinnable().requestLayout();
+				}
+				
+				@Override
+				public Object getBean() {
+					return getSkinnable();
+				}
+				
+				@Override
+				public String getName() {
+					return "buttonYOffset";
+				}
+				
+			};
+		}
+		return buttonYOffset;
+	}
+	
+	/**
+	 * Both offsets are parsed with the size converter, with an initial value of 0.
 	 */
 	private static class StyleableProperties {
 		
@@ -230,12 +285,34 @@
 					
 				};
 		
+		private static final CssMetaData<Spinner<?>, Number> BUTTON_YOFFSET =
+				new CssMetaData<Spinner<?>, Number>("-sfx-spinner-button-yoffset", StyleConverter.getSizeConverter(), 0) {
+			
+					@SuppressWarnings({"unchecked", "rawtypes"})
+					@Override
+					public boolean isSettable(Spinner<?> node) {
+						// Same rules as the horizontal offset: settable while unbound or not yet
+						// created.
+						SpinnerSkin<?> skin = (SpinnerSkin)node.getSkin();
+						return skin.buttonYOffset == null || !skin.buttonYOffset.isBound();
+					}
+					
+					@SuppressWarnings({"unchecked", "rawtypes"})
+					@Override
+					public StyleableProperty<Number> getStyleableProperty(Spinner<?> node) {
+						final SpinnerSkin<?> skin = (SpinnerSkin)node.getSkin();
+						return (StyleableProperty<Number>)skin.buttonYOffsetProperty();
+					}
+					
+				};
+		
 		private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
 		static {
-			// Copies the spinner's class metadata, appends the offset and shares the read-only
+			// Copies the spinner's class metadata, appends both offsets and shares the read-only
 			// result across instances.
 			final List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<CssMetaData<? extends Styleable, ?>>(Spinner.getClassCssMetaData());
 			styleables.add(BUTTON_XOFFSET);
+			styleables.add(BUTTON_YOFFSET);
 			STYLEABLES = Collections.unmodifiableList(styleables);
 		}
 
